The batch tests run only deleteSrcNode in the background; applyOnRequest, createWsp and generate are checked through the synchronous call alone. A regression in how a background run reports its count, created code or error would go unnoticed. The one background check is also weak: the 202 answer its comment promises is never verified, and a task that fails is waited on for the full polling time. The tests should cover background runs of these tasks, both successful and failing, check the 202 answer, and stop waiting once a task has ended either way.

The batch service has two ways to run a task: ExecuteSynchronous, which answers with the status in its body, and Execute, which hands back a task id to be followed with GetStatus. The tests use the second way once, for a deleteSrcNode on /b.txt in delta. Everything else about a task's outcome, such as the browsed count of applyOnRequest, the created code of createWsp or the missing root item of generate, is checked only on the synchronous body.

That matters because a client running long tasks in the background has nothing but the status to go by. If the status read afterwards lost its countBrowsedResult or the text of an error, the synchronous assertions would still pass. The kinds of task most worth running in the background, a request over many items or a generation, are exactly the ones not tried that way here.

The existing background check has gaps of its own. Its comment says the answer is 202 with the task id, but the code goes straight to the body, trims it and uses it as the taskId parameter. If Execute answered 500 with an error text, that text would be taken for an id and sent to GetStatus, and whatever went wrong would surface much later and in a confusing form. I want the status code asserted first, with the body as the failure message.

The waiting condition is the second gap. The loop goes on while the status does not contain the word Finished, up to 50 times with 100 ms between polls. Take a task with id 7 whose status reads taskId="7" status="Failed". Today nothing in that text stops the loop, so it makes all 50 polls, about five seconds, before the assertion reports the failure. For a single case expected to succeed that is tolerable; for cases that expect a failure it would be a fixed five-second cost each time.

The condition is also loose in the other direction. It looks for Finished anywhere in the response, whereas the assertion after it wants the taskId and status attributes side by side. If an unfinished status for task 7 happened to carry the word Finished elsewhere, for instance about a child task, the loop would stop early and the assertion would fail on a task still at work. I do not know that applyOnRequest reports its children that way, but it does run child tasks, so I would rather not depend on it.

So I build the start of the expected text once, taskId="7" status=" for that example, and wait until it is followed by either Finished or Failed. With the failed status above, the new loop ends after the first poll that shows it. With an unfinished status mentioning Finished somewhere else, it keeps polling. The limit of 50 rounds and the pause before each poll stay as they are, so a slow task has the same time as before.

This belongs in one helper rather than in a copied loop, since three more tests need it. I give it the task and the end status the test expects, and it asserts that status itself before returning the full text. The alternative, returning the text and letting each test look for Finished or Failed, would lose the pairing with the task id that the deleteSrcNode test insists on now. With the expected status passed in, that check stays as strict as it is and every other caller gets it too. A timeout falls into the same assertion, which then shows the last status read.

For applyOnRequest, the background case should use the same items and the same request as the synchronous one, because the point is that the two modes report alike. Rather than repeat the long task string, I move the preparation of the workspace and the building of the task into two small helpers that take the workspace code. The synchronous test calls them with aor and otherwise keeps its assertions, including the replacement of varCounter='n' by errorOnNoResult='false', which still finds its text because the task string is built identically.

The workspace code has to differ, though. The server is shared by all tests, and I should not count on the order in which they run. If the background test also used aor, whichever ran second would create an existing workspace again and could meet items the other had removed or put back. Hence aorbg and omegabg for the background tests. The note on the shared server says as much, so that the next person adding a case does not reuse a code by accident.

The new applyOnRequest test pins down three runs. The first finds a.txt and b.txt, so the status should show Finished with countBrowsedResult="2" and list /b.txt, both items should then answer 500, and c.xml should keep its content. The second has nothing left to find and should end as Failed with a count of 0 and the text No result on request. The third admits an empty result and should end as Finished. For the listed items I check only /b.txt, as the synchronous test does.

For createWsp, a successful background run should give wspCodeCreated="omegabg" in its status, and I then ask InfoWsp for the title and the type key and put one item in, so that the workspace is known to exist and not merely to be announced. The two refusals, no createdCode and no wspType, are worth repeating as well, because an error in a background task reaches the client only through the status. They rest on the task failing while it runs, which the synchronous answers with status="Failed" suggest.

For generate I add only the missing root item to the existing test, run in the background against the same gen workspace. It deletes nothing, so sharing the workspace within that test is harmless. I leave the existing root /d.xml out of it: the synchronous case deliberately checks only that the root item error is absent, without saying how the task ends, and a helper that demands an end status would force me to claim more than is known.

There is one family of cases I leave alone: an unknown task element or an unknown workspace in the background. The synchronous call answers 500 for those, so they are probably refused while the task is being read, before any id exists. Whether Execute does the same still has to be checked against the service, and I would not write an expectation on a guess. My helper would in any case stop at its 202 check with the body shown, should one of them be passed to it.

What I do assume is that GetStatus keeps the status of an ended task and writes it with the same attributes and error text as the synchronous body. The deleteSrcNode case already relies on this for Finished; for Failed, the count and the messages it is probable, and that is precisely what the new cases are there to pin down. The opening comments also need to follow, since they name the workspaces in use, explain the polling and describe which tasks run in which mode.

@@ -1,10 +1,10 @@
 /*
  * Runs batch tasks through the batch service of one embedded Jetty server, shared by all tests.
- * Each test creates its own workspaces (delta, aor, gen, omega) and fills them with PutSrc. batch
- * URL-encodes a task's XML into the task parameter and returns the raw response.
- * ExecuteSynchronous answers with the task status in its body, while Execute returns a task id
- * that is polled with GetStatus. After each task, items are read back through wspsrc, where a
- * deleted item answers 500.
+ * Each test creates its own workspaces (delta, aor, aorbg, gen, omega, omegabg) and fills them
+ * with PutSrc. batch URL-encodes a task's XML into the task parameter and returns the raw
+ * response. ExecuteSynchronous answers with the task status in its body, while Execute returns a
+ * task id, which runInBackground polls with GetStatus until the task has ended. After each task,
+ * items are read back through wspsrc, where a deleted item answers 500.
  */
 package eu.velvevo.wsp.service.batch;
 
@@ -28,14 +28,16 @@
 /**
  * The batch service of the shipped web application (univers.xml) on an embedded Jetty: a
  * deleteSrcNode task removes one item of a workspace and leaves the other, run synchronously and
- * in the background; an unknown task, a refused task and an unknown workspace answer an error
- * and leave the next batch unharmed.
+ * in the background; applyOnRequest, createWsp and generate tasks report their result or their
+ * error in the status, in both modes; an unknown task, a refused task and an unknown workspace
+ * answer an error and leave the next batch unharmed.
  */
 class SvcBatchWspHttpTest {
 
   /**
    * Started in startJetty and shared by all tests, so workspaces made by one test stay on the
-   * server for the next.
+   * server for the next. A test that repeats a task in the background therefore takes another
+   * workspace code than the synchronous test.
    */
   static WebappJetty sJetty;
 
@@ -44,6 +46,49 @@
    */
   static HttpResponse<String> batch(String pCdAction, String pTask) throws Exception {
     return sJetty.send("batch?cdaction=" + pCdAction + "&task=" + URLEncoder.encode(pTask, StandardCharsets.UTF_8), null);
+  }
+
+  /**
+   * Runs the task with Execute, waits for its end and checks that it ended with pEndStatus
+   * (Finished or Failed). Returns the last status read, for further checks.
+   */
+  static String runInBackground(String pTask, String pEndStatus) throws Exception {
+    HttpResponse<String> vResp = batch("Execute", pTask);
+    assertEquals(202, vResp.statusCode(), vResp.body());
+    // A background run answers with just the task id, which is trimmed before being used as the
+    // GetStatus parameter.
+    String vTaskId = vResp.body().trim();
+    // The taskId and status attributes must appear together in this order in one element, so that
+    // the status of another element is not taken for the one of this task.
+    String vStatusStart = "taskId=\"" + vTaskId + "\" status=\"";
+    String vStatus = "";
+    // Polls up to 50 times at 100 ms intervals, about 5 s, and stops once the task has ended, well
+    // or badly. If it never does, the assertion below fails and shows the last status.
+    for (int i = 0; i < 50 && !vStatus.contains(vStatusStart + "Finished\"") && !vStatus.contains(vStatusStart + "Failed\""); i++) {
+      Thread.sleep(100);
+      vStatus = sJetty.send("batch?cdaction=GetStatus&taskId=" + vTaskId, null).body();
+    }
+    assertTrue(vStatus.contains(vStatusStart + pEndStatus + "\""), vStatus);
+    return vStatus;
+  }
+
+  /**
+   * Creates a workspace holding a.txt, b.txt and c.xml, each with its own name as content.
+   */
+  static void createTxtWsp(String pWspCode) throws Exception {
+    sJetty.send("adminwsp?cdaction=CreateWsp&param=" + pWspCode, "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
+    for (String vName : new String[] { "a.txt", "b.txt", "c.xml" }) {
+      assertEquals(200, sJetty.send("wspsrc?cdaction=PutSrc&param=" + pWspCode + "&refUri=/" + vName, vName.getBytes(StandardCharsets.UTF_8)).statusCode());
+    }
+  }
+
+  /**
+   * An applyOnRequest task that deletes every .txt item of the workspace.
+   */
+  static String deleteTxtTask(String pWspCode) {
+    // Les tâches filles agissent sur l'item trouvé ({_CurrentSrcUri}) du wsp courant.
+    return "<applyOnRequest wspCode='" + pWspCode + "' varCounter='n'><request><where><exp type='com.velvevo.src.search.exp.RegexpUri' regexp='.*\\.txt'/></where></request>"
+        + "<deleteSrcNode refUri='{_CurrentSrcUri}'/></applyOnRequest>";
   }
 
   @BeforeAll
@@ -75,19 +120,7 @@
     assertArrayEquals("b".getBytes(StandardCharsets.UTF_8), sJetty.send("wspsrc?cdaction=GetSrc&param=delta&refUri=/b.txt&format=stream", null).body().getBytes(StandardCharsets.UTF_8));
 
     // En tâche de fond : 202 et l'id de la tâche, puis son statut.
-    vResp = batch("Execute", "<deleteSrcNode wspCode='delta' refUri='/b.txt'/>");
-    // A background run answers with just the task id, which is trimmed before being used as the
-    // GetStatus parameter.
-    String vTaskId = vResp.body().trim();
-    String vStatus = "";
-    // Polls up to 50 times at 100 ms intervals, about 5 s, and stops once the status shows
-    // Finished. If it never does, the assertion below fails and shows the last status.
-    for (int i = 0; i < 50 && !vStatus.contains("Finished"); i++) {
-      Thread.sleep(100);
-      vStatus = sJetty.send("batch?cdaction=GetStatus&taskId=" + vTaskId, null).body();
-    }
-    // The taskId and status attributes must appear together in this order in one element.
-    assertTrue(vStatus.contains("taskId=\"" + vTaskId + "\" status=\"Finished\""), vStatus);
+    runInBackground("<deleteSrcNode wspCode='delta' refUri='/b.txt'/>", "Finished");
     assertEquals(500, sJetty.send("wspsrc?cdaction=GetSrc&param=delta&refUri=/b.txt&format=stream", null).statusCode());
     assertEquals("c", sJetty.send("wspsrc?cdaction=GetSrc&param=delta&refUri=/c.txt&format=stream", null).body());
 
@@ -111,13 +144,8 @@
 
   @Test
   void applyOnRequestRunsItsTasksOnEachFoundItem() throws Exception {
-    sJetty.send("adminwsp?cdaction=CreateWsp&param=aor", "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
-    for (String vName : new String[] { "a.txt", "b.txt", "c.xml" }) {
-      assertEquals(200, sJetty.send("wspsrc?cdaction=PutSrc&param=aor&refUri=/" + vName, vName.getBytes(StandardCharsets.UTF_8)).statusCode());
-    }
-    // Les tâches filles agissent sur l'item trouvé ({_CurrentSrcUri}) du wsp courant.
-    String vTask = "<applyOnRequest wspCode='aor' varCounter='n'><request><where><exp type='com.velvevo.src.search.exp.RegexpUri' regexp='.*\\.txt'/></where></request>"
-        + "<deleteSrcNode refUri='{_CurrentSrcUri}'/></applyOnRequest>";
+    createTxtWsp("aor");
+    String vTask = deleteTxtTask("aor");
     // The regexp .*\.txt finds a.txt and b.txt. The child deleteSrcNode runs once per found item,
     // with {_CurrentSrcUri} set to that item.
     HttpResponse<String> vResp = batch("ExecuteSynchronous", vTask);
@@ -137,6 +165,24 @@
     // finishes.
     vResp = batch("ExecuteSynchronous", vTask.replace("varCounter='n'", "errorOnNoResult='false'"));
     assertTrue(vResp.body().contains("status=\"Finished\""), vResp.body());
+  }
+
+  @Test
+  void applyOnRequestReportsItsResultInTheBackground() throws Exception {
+    createTxtWsp("aorbg");
+    String vTask = deleteTxtTask("aorbg");
+    // Same items and same request as in the synchronous test: the status read afterwards carries
+    // the same count and the same found items.
+    String vStatus = runInBackground(vTask, "Finished");
+    assertTrue(vStatus.contains("countBrowsedResult=\"2\"") && vStatus.contains("<item>/b.txt</item>"), vStatus);
+    assertEquals(500, sJetty.send("wspsrc?cdaction=GetSrc&param=aorbg&refUri=/a.txt&format=stream", null).statusCode());
+    assertEquals(500, sJetty.send("wspsrc?cdaction=GetSrc&param=aorbg&refUri=/b.txt&format=stream", null).statusCode());
+    assertEquals("c.xml", sJetty.send("wspsrc?cdaction=GetSrc&param=aorbg&refUri=/c.xml&format=stream", null).body());
+    // Nothing left to find: the error is only known through the status.
+    vStatus = runInBackground(vTask, "Failed");
+    assertTrue(vStatus.contains("countBrowsedResult=\"0\"") && vStatus.contains("No result on request"), vStatus);
+    // The same empty search finishes when it is admitted.
+    runInBackground(vTask.replace("varCounter='n'", "errorOnNoResult='false'"), "Finished");
   }
 
   @Test
@@ -163,6 +209,22 @@
   }
 
   @Test
+  void createWspReportsItsResultInTheBackground() throws Exception {
+    String vStatus = runInBackground("<createWsp varCreatedWspCode='created'><createParams><o><s k='createdCode'>omegabg</s><s k='title'>Omega bg</s></o></createParams>"
+        + "<wspType uri='doc_1' key='doc'/></createWsp>", "Finished");
+    assertTrue(vStatus.contains("wspCodeCreated=\"omegabg\""), vStatus);
+    // The workspace is there, with its title and type, and takes items.
+    String vInfo = sJetty.send("adminwsp?cdaction=InfoWsp&param=omegabg", null).body();
+    assertTrue(vInfo.contains("title=\"Omega bg\"") && vInfo.contains("key=\"doc\""), vInfo);
+    assertEquals(200, sJetty.send("wspsrc?cdaction=PutSrc&param=omegabg&refUri=/a.txt", "a".getBytes(StandardCharsets.UTF_8)).statusCode());
+    // Without code, then without type: the error stays readable in the status.
+    vStatus = runInBackground("<createWsp><createParams><o><s k='title'>Nothing</s></o></createParams><wspType key='doc'/></createWsp>", "Failed");
+    assertTrue(vStatus.contains("No code (createdCode)"), vStatus);
+    vStatus = runInBackground("<createWsp/>", "Failed");
+    assertTrue(vStatus.contains("No wspType declared"), vStatus);
+  }
+
+  @Test
   void generateLooksForTheRootItemInTheLoadedWorkspace() throws Exception {
     sJetty.send("adminwsp?cdaction=CreateWsp&param=gen", "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
     assertEquals(200, sJetty.send("wspsrc?cdaction=PutSrc&param=gen&refUri=/d.xml", "<doc/>".getBytes(StandardCharsets.UTF_8)).statusCode());
@@ -171,6 +233,9 @@
     // The workspace loads, and an absent root item fails the task with a message naming the item
     // and the workspace.
     assertTrue(vResp.body().contains("status=\"Failed\"") && vResp.body().contains("Root item /none.xml in Workspace gen is unknown."), vResp.body());
+    // The same message is found in the status of a background run.
+    String vStatus = runInBackground("<generate wspCode='gen' rootItemUri='/none.xml' type='web'/>", "Failed");
+    assertTrue(vStatus.contains("Root item /none.xml in Workspace gen is unknown."), vStatus);
     vResp = batch("ExecuteSynchronous", "<generate wspCode='gen' rootItemUri='/d.xml' type='web'/>");
     // Only the absence of the root-item error is asserted. The task's status for an existing root
     // is not checked.
